The drag test claims the bubble snaps to the nearest edge, but it only ever drags right and checks the right edge. A service that always snapped right, or snapped by drag direction rather than drop position, would still pass. The test should also show a drop in the left half landing on the left edge, with y kept, and that the bubble really started on the left.

The drag test starts the service, drags the bubble 500 px right and 300 px down, and checks that `mainParams.x` equals `f.screenWidth - width` and that `mainParams.y` equals `f.screenHeight / 4 + 300`. Its name promises snapping to the nearest edge, while the file's header only mentions snapping to an edge. Only one edge is ever reached, though, and there is no check of where the bubble started. If it started on the right, or the service pinned every drop to the right edge, the assertion would hold anyway. So the test cannot catch a broken nearest-edge decision, which is the logic it is named for.

I am keeping the existing right snap and making it meaningful. Before the first drag I assert that the bubble's centre, `mainParams.x + width / 2`, lies in the left half of `screenWidth`. That matches the comment's "past the centre" and proves the right snap is a real move. Then I drag the bubble back 500 px left with no vertical movement. From `screenWidth - width` the centre ends at `screenWidth - 500 - width / 2`. On this screen, probably 720 px wide at xhdpi, that is below 360 for any bubble width, so x must become 0.

A level leftward drag alone still cannot tell "nearest edge" from "edge in the direction of the drag". So I add a short drag 100 px to the right from the left edge. The bubble moves right but its centre stays left of the middle, and it must snap back to 0. This one depends on the bubble's width, so I assert `100 + width / 2 < f.screenWidth / 2` first. An unexpectedly wide bubble then fails on a clear precondition rather than on a confusing snap value. The right-edge check uses `screenWidth - width` with no margin, which suggests the left edge is plain 0. That still has to be checked against the service if this assertion fails.

Both extra drags are level, so y should stay at `f.screenHeight / 4 + 300`, which is probably 320 + 300 = 620 px on a 1280 px screen. I assert that after each drag, which also pins down that a snap only moves x. Neither drag should touch the remove target. The bubble stays near mid-height, and the later remove step computes its offset from the current `mainParams` as `target[0] - f.mainParams.x`. Starting from x = 0 rather than the right edge therefore still puts the finger over the target. I also re-check that the bubble is attached after the new drags, before the removal section relies on it.

Take the present lines with a service that always snapped right. The drag gives x = 720 - width, which matches, and the test passes. With the new lines, the leftward drag would leave x at 720 - width where 0 is expected, and it fails. A service that snapped by drag direction would pass the leftward case but land at 720 - width on the short rightward drag, and fail there. The header comment's "snapping to an edge" becomes the nearer edge, left or right, to match what the test now covers.

@@ -2,9 +2,9 @@
  * Tests the floating bubble service through Harness, which starts the services the app asks for
  * and destroys those it stops. It covers the bubble's window and foreground notification,
  * expanding over BlurService's dim overlay, and the home and screenshot buttons. It also covers
- * closing from the notification, snapping to an edge after a drag, removal on the remove target,
- * and rebuilding when a recording starts. The qualifiers fix a 360x640 dp screen at xhdpi, so
- * pixel positions do not depend on the host.
+ * closing from the notification, snapping to the nearer edge, left or right, after a drag,
+ * removal on the remove target, and rebuilding when a recording starts. The qualifiers fix a
+ * 360x640 dp screen at xhdpi, so pixel positions do not depend on the host.
  */
 package com.velvania.irecorder.service;
 
@@ -98,10 +98,25 @@
     public void dragSnapsToTheNearestEdgeAndADropOnTheRemoveTargetRemovesTheBubble() throws Exception {
         start();
         int width = f.floatButtonLayout.getWidth();
+        // The bubble starts in the left half, so a snap to the right edge is a real move.
+        assertTrue(f.mainParams.x + width / 2 < f.screenWidth / 2);
         Harness.touch(f.floatButtonLayout, 500, 300);
         // The drag moves the bubble 500 px right, past the centre, so it snaps to the right edge.
         assertEquals(f.screenWidth - width, f.mainParams.x);
         // y follows the 300 px drag from a start at a quarter of screenHeight.
+        assertEquals(f.screenHeight / 4 + 300, f.mainParams.y);
+        assertTrue(f.floatButtonLayout.isAttachedToWindow());
+
+        // Dragged 500 px back left, the bubble's centre ends in the left half and it snaps to the
+        // left edge; the drag is level, so y stays where it was.
+        Harness.touch(f.floatButtonLayout, -500, 0);
+        assertEquals(0, f.mainParams.x);
+        assertEquals(f.screenHeight / 4 + 300, f.mainParams.y);
+        // A short drag to the right that leaves the centre in the left half snaps back to the left
+        // edge: the snap follows where the bubble is dropped, not the drag's direction.
+        assertTrue(100 + width / 2 < f.screenWidth / 2);
+        Harness.touch(f.floatButtonLayout, 100, 0);
+        assertEquals(0, f.mainParams.x);
         assertEquals(f.screenHeight / 4 + 300, f.mainParams.y);
         assertTrue(f.floatButtonLayout.isAttachedToWindow());
 
